From Dart, awaiting any plugin method other than `getCurEQ`, for example `connect` or `setEQ`, never completes even when the native call succeeds, because no reply is sent. Every recognised method should complete its Future once the call has been handed on, with null when there is nothing to return. `getCurEQ` must still return the EQ, and unknown methods must still report not implemented.

`onMethodCall` receives a `Result` for every call, but its KDoc states the gap openly: only `getCurEQ` replies through `result`, and unknown names get `notImplemented`. The `setEQ` branch shows the consequence. It passes the Int to `BsBe20flManager.setEq` and then leaves the `if` chain without touching `result`. Flutter completes the Future from `invokeMethod` only when the platform side replies, so Dart code that awaits `setEQ` stops at that line for good. No exception is raised, which makes the fault hard to notice from the Dart side.

I want one reply after the whole `if` chain, not a `result.success(null)` inside each command branch. The branches that have no value to return all need the same answer, and a single closing reply also covers any command branch added later. The price is that the two paths that already reply must not reach it, because a second reply on the same `Result` is an error in Flutter and throws `IllegalStateException`. Both `getCurEQ` and the final `else` therefore return straight after replying.

Take `setEQ` with the argument 3. At present `setEq(3)` runs and the Future stays pending. With the closing reply, `setEq(3)` runs in the same way and the Future then completes with null. For `getCurEQ`, if `getEq()` yields 2, Dart receives 2 today and still receives 2, and the early return keeps the null reply from following it. A name that matches no branch, such as `foo`, gets `notImplemented()` both before and after, again exactly once.

The reply has to come after the branch has done its work. If `setEQ` is called with the string "3", the cast to Int throws `ClassCastException`, and `MethodChannel` already turns a runtime exception from the handler into an error reply. The exception skips the closing reply, so that call still fails on the Dart side and is not reported as a success. The null also has a limited meaning: the request was handed on, not that the earbuds have finished acting on it. Holding the `connect` reply until the link is up would be an alternative, but the connection state has its own event stream, and a state callback that fires more than once would then attempt a second reply. The KDoc should spell this meaning out, since its present wording becomes false.

A test should pass a mocked `Result` through `onMethodCall` and count the replies. `setEQ` with 3 should give a single `success(null)`, `getCurEQ` a single `success` carrying the manager's value, and an unknown name a single `notImplemented` with no `success`. A `setEQ` call with a String should throw without any `success`. The manager calls probably need a fake or a mock, because they reach the device stack. Dart code that ignores the returned Future should notice no difference.

@@ -141,8 +141,13 @@
     }
 
     /**
-     * Dispatches on the method name; only getCurEQ replies through result, and unknown names get
-     * notImplemented.
+     * Dispatches on the method name and replies through result once per call, so that the Future
+     * on the Dart side completes. getCurEQ replies with the current EQ, unknown names get
+     * notImplemented, and every other method replies null after its call has been handed on.
+     *
+     * The null reply only means that the request was accepted; connection state, fit results and
+     * OTA progress still arrive on the event channels. If a branch throws, nothing is sent from
+     * here and MethodChannel turns the exception into an error reply.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "connect") {
@@ -188,6 +193,8 @@
         } else if (call.method == "getCurEQ") {
             // The current EQ is returned synchronously through the method result.
             result.success(BsBe20flManager.getEq())
+            // Already answered, so the shared null reply at the end must not run.
+            return
         } else if (call.method == "startFit") {
             BsBe20flManager.startCheckFit(object : EarbudFitPlugin.FitListener {
                 // Each side's fit status value is sent; if results is null both "left" and "right"
@@ -274,9 +281,13 @@
                 }
             }
         } else {
-            // Any method name not matched above falls through to here.
+            // Any method name not matched above ends here, without the shared null reply below.
             result.notImplemented()
+            return
         }
+        // Reached by every command that has no value of its own to return. Without this reply an
+        // awaiting Dart caller would never resume.
+        result.success(null)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
